Department responses are parsed only halfway today. The department parser reads the envelope and walks the "Data" array, but it throws every element away. The department ID, name, OS and language code are never filled in, and the department's item list stays null. Items also never get their OS, although the item model has fields for it.

Wanted:
- A parsed department should carry its own fields and a usable item list.
- Items that omit department, language or OS should take the department's values.
- Parsing should report success the way the FAQ list parser does.
- The FAQ list used by the manager should be able to take in a parsed department's items and return the items of one department.

Callers of the list will now see OS values on online and offline items. Those are -1 and "" when "OS" is absent, where today they are 0 and null.

Today `FaqDept.parseFromJSONString()` calls the static envelope reader and, on a "Success" status, parses the text again and loops over the "Data" array. It only assigns each element to a local `JSONObject item` that is never used. The public fields `deptID`, `deptName`, `intOS`, `strOS` and `langCode` are never touched, so they keep their defaults of 0 and null. `faqList` is set to null in the constructor and nothing ever fills it. The tags `JSON_TAG_DEPT_NAME` and `JSON_TAG_OS` are declared among the constants but no code reads them. The department class is a shell: it has a data model and a loop, but produces nothing. That is the gap I want to close. The rest of the file's design already points to how the department should look.

There is a second, related gap in `FaqItem(JSONObject)`. Its comment says openly that `intOS` and `strOS` are not set there. Every item the FAQ list builds, online or from the offline config, therefore carries 0 and null for OS. Departments need OS for their items, and `FaqItem` is the shared item model, so the OS reading belongs in that constructor. The list then benefits too.

For the department fields I read top-level keys of the department response with the tags already declared. "DeptID" defaults to -1 and "DeptName" to "", which mirrors how `FaqItem` treats a missing "DeptID". "LangCode" defaults to "". "OS" is the awkward one, because the model has both `intOS` and `strOS` and one tag. Rather than guess which form the server sends, I read the same key both ways. `optInt` with a fallback of -1 gives the number when the value is numeric or a numeric string, and -1 for a name. `optString` with a fallback of "" gives the text, and turns a number into its digits. I put these two reads into small private static helpers at the outer-class level. The item constructor and the department share them, and the nested static classes can reach them.

For the items, the loop now builds a `FaqItem` from each element instead of discarding it. Items belong to the department they arrive in, so a missing field on an item should mean "same as the department". I fill in the department's value when the item's `deptID` is negative, when its `langCode` is empty, or when its OS is absent in both forms (`intOS` below 0 and `strOS` empty). OS is treated as a pair so an item's numeric OS never gets mixed with the department's text OS. The JSON constructor always leaves `langCode` and `strOS` non-null, so the empty checks are safe.

I also want the list to be rebuilt rather than appended to on each successful parse. The raw JSON is fixed at construction. If `parseFromJSONString()` runs twice, an appending design would double every item. So each successful parse assigns a fresh `ArrayList`, and a non-success status leaves `faqList` as it was. That differs on purpose from `FaqList`, whose items accumulate until the caller clears them. A list that gathers several pages needs to accumulate; a department parsed from one fixed string does not.

I considered copying `FaqList`'s rule that skips "Data" when "Total" is missing or zero. The present department loop does not apply that rule: it walks the array whenever the status is "Success". Adding the rule would be a behaviour change nobody asked for, so I keep reading the items regardless of "Total". I say so in the method comment so readers comparing the two parsers are not surprised. A bad element still ends the loop through the caught `JSONException`, keeping what was added before it, as the list parser does.

I change the method's result from `void` to `boolean`, true for "Success" even with no items and false otherwise, matching `FaqList.parseFromJSONString`. Existing call statements that ignore the result still compile, so this is a compatible widening. The comment about the static two-argument overload resolving first stays true and stays in place.

On the list side, `FaqManager` holds a `FaqDataStructure.FaqList` and hands out `FaqItem` lists through `getItemList()`. That is where departments are most likely to be consumed. I add a method that appends an already parsed department's items and raises `totalCount` by the number added, like `appendOfflineContents`. A department that never parsed successfully has a null `faqList` and adds nothing, with a warning. I also add a per-department lookup that returns a new list of the items whose `deptID` matches. It is empty rather than null when nothing matches or nothing has been added, and the items themselves are shared. The `totalCount` comment in `FaqCommon` names the offline builders as the ones that count their own items, so I extend it to the department append.

Here is an example department response: "Status" "Success", "Total" 2, "DeptID" 7, "DeptName" "Accounts", "OS" "Android", "LangCode" "en". Its "Data" array holds two elements. The first has only "FaqID" "a", "Title" "Q1" and "LinkURL" "a.html". The second has "FaqID" "b", "DeptID" 9, "LangCode" "ko" and "OS" 2.

Under the present lines, after parsing, `status` is "Success", `totalCount` is 2, `deptID` is 0, `deptName` is null and `faqList` is null. The call returns nothing.

Under the new lines, the call returns true. `deptID` is 7, `deptName` is "Accounts", `intOS` is -1, `strOS` is "Android" and `langCode` is "en". `faqList` holds two items. Item "a" gets `deptID` 7, `langCode` "en", `intOS` -1 and `strOS` "Android", all inherited. Item "b" keeps `deptID` 9 and `langCode` "ko", with `intOS` 2 and `strOS` "2". Appending that department to an empty `FaqList` gives a size of 2 and a `totalCount` of 2. Asking that list for department 9 returns only item "b".

The visible side effect elsewhere is on the list's own items. An online element with "OS": 1 now yields `intOS` 1 and `strOS` "1", where today it yields 0 and null. An element with no "OS" now yields -1 and "". Offline config items go through the same constructor and change the same way. The three-argument `FaqItem` constructor is untouched, so items from `appendOfflineContents` still have 0 and null OS fields, and its comment stays accurate. The item constructor's comment does become false, so I rewrite it to describe the OS reading.

Tests should pin down several cases:
- The example above, field by field.
- A department with a non-success status: it returns false and leaves `faqList` null.
- A success response without "Data": it returns true with an empty list.
- Calling `parseFromJSONString()` twice does not duplicate items.
- An item whose OS is a number or a name fills the right fields and does not inherit.
- Appending an unparsed department changes neither size nor `totalCount`.
- The per-department lookup returns an empty list on a fresh `FaqList`.

I also extend the file's opening summary to mention what the department class now does.

@@ -3,8 +3,10 @@
  * a response (total, status, message, next page URL). FaqList, the class FaqManager uses, reads
  * that envelope first and reads the item array under "Data" only when the status is "Success"
  * (case ignored) and the total is positive. FaqList can also be filled offline from a JSON config
- * or one item at a time, with links pointed into the app's assets. JSON errors are caught and
- * printed, and fields not yet assigned keep their old values.
+ * or one item at a time, with links pointed into the app's assets. FaqDept reads one department's
+ * own fields and its items, and FaqList can gather the items of parsed departments and hand back
+ * the items of one department. JSON errors are caught and printed, and fields not yet assigned
+ * keep their old values.
  */
 package com.galdador.aop.faq;
 
@@ -22,8 +24,9 @@
     //-------------------------------------------------------------------------------
     public static class FaqCommon {
         /**
-         * Set from the server's "Total", or 0 when it is absent; the offline builders count the
-         * items they add instead, so online it need not equal the list size.
+         * Set from the server's "Total", or 0 when it is absent; the offline builders and the
+         * department append count the items they add instead, so online it need not equal the
+         * list size.
          */
         public int    totalCount;
         public String status;
@@ -60,6 +63,11 @@
     }
     
     public static class FaqDept extends FaqCommon {
+        /**
+         * The department fields come from the top level of the response: -1 for a missing
+         * "DeptID", empty strings for a missing "DeptName" or "LangCode", and "OS" read both as a
+         * number and as text. They hold 0 or null until a parse with "Success" status.
+         */
         // Department ID
         public int      deptID;
         public String   deptName;
@@ -71,6 +79,9 @@
         // Language
         public String   langCode;
         
+        /**
+         * Null until a parse with "Success" status; each such parse replaces it with a new list.
+         */
         public ArrayList<FaqItem> faqList;
         
         private String mJsonString = null;
@@ -83,26 +94,76 @@
             mJsonString = strJSon;
         }
         
-        public void parseFromJSONString() {
+        /**
+         * Returns true for a "Success" status (case ignored) even when no items were read. Then
+         * the department fields and every item under "Data" are read; unlike FaqList, a missing
+         * or zero "Total" does not skip the items. Items lacking DeptID, LangCode or OS take the
+         * department's values. The list is rebuilt on every successful call, so calling twice
+         * does not duplicate items; a bad element stops the loop and keeps the earlier items.
+         */
+        public boolean parseFromJSONString() {
+            boolean bIsSuccess;
             // Resolves to FaqCommon's static two-argument method, so status is filled in before it
             // is checked.
             parseFromJSONString( this, mJsonString );
             if( STATUS_SUCCESS.equalsIgnoreCase(status)) {
+                faqList = new ArrayList<FaqItem>( );
                 try {
                     JSONObject jsonObj = new JSONObject( mJsonString );
+                    parseDeptFields( jsonObj );
+                    
                     // optJSONArray gives null when "Data" is absent, and the count is then
                     // taken as zero.
                     JSONArray jArray = jsonObj.optJSONArray( JSON_TAG_DATA );
                     
                     int total = ( jArray == null ) ? 0 : jArray.length( );
                     for( int i = 0; i < total; i++ ) {
-                        JSONObject item = jArray.getJSONObject( i );
+                        FaqItem item = new FaqItem( jArray.getJSONObject( i ));
+                        inheritDeptFields( item );
+                        faqList.add( item );
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                
+                bIsSuccess = true;
             } else {
                 L.w(TAG, "status: " + status);
+                bIsSuccess = false;
+            }
+            
+            return bIsSuccess;
+        }
+        
+        private void parseDeptFields(JSONObject json) {
+            // Department ID
+            deptID = json.optInt( JSON_TAG_DEPT_ID, -1 );
+            deptName = json.optString( JSON_TAG_DEPT_NAME, "" );
+            
+            // OS
+            intOS = readIntOS( json );
+            strOS = readStrOS( json );
+            
+            // Language
+            langCode = json.optString( JSON_TAG_LANG_CODE, "" );
+        }
+        
+        /**
+         * Fills what the item left out with the department's values. OS is taken as a pair, and
+         * only when the item sent no "OS" at all.
+         */
+        private void inheritDeptFields(FaqItem item) {
+            if( item.deptID < 0 ) {
+                item.deptID = deptID;
+            }
+            
+            if( item.langCode.length( ) == 0 ) {
+                item.langCode = langCode;
+            }
+            
+            if( item.intOS < 0 && item.strOS.length( ) == 0 ) {
+                item.intOS = intOS;
+                item.strOS = strOS;
             }
         }
     }
@@ -126,8 +187,9 @@
         }
         
         /**
-         * Missing keys give -1 for deptID and empty strings for the text fields; intOS, strOS and
-         * the inherited envelope fields are not set here.
+         * Missing keys give -1 for deptID and intOS and empty strings for the text fields and
+         * strOS. An "OS" sent as a name leaves intOS at -1; one sent as a number also fills strOS
+         * with its digits. The inherited envelope fields are not set here.
          */
         public FaqItem(JSONObject json) {
             deptID = json.optInt( JSON_TAG_DEPT_ID, -1 );
@@ -136,6 +198,10 @@
             title = json.optString( JSON_TAG_TITLE, "" );
             linkUrl = json.optString( JSON_TAG_LINK_URL, "" );
             langCode = json.optString( JSON_TAG_LANG_CODE, "" );
+            
+            // OS
+            intOS = readIntOS( json );
+            strOS = readStrOS( json );
         }
         
         /**
@@ -237,6 +303,25 @@
         }
         
         /**
+         * Adds every item of an already parsed department and bumps totalCount by the number
+         * added, like the offline builders. A department without a successful parse adds nothing.
+         * The items are shared with the department, not copied.
+         */
+        public void appendDeptContents(FaqDept dept) {
+            if( mContents == null ) {
+                mContents = new ArrayList<FaqItem>( );
+            }
+            
+            if( dept == null || dept.faqList == null ) {
+                L.w(TAG, "department has no items.");
+                return;
+            }
+            
+            mContents.addAll( dept.faqList );
+            totalCount += dept.faqList.size( );
+        }
+        
+        /**
          * Resets the count and empties the list, but status, message and nextUrl keep their values
          * from the last parse.
          */
@@ -256,6 +341,22 @@
          */
         public ArrayList<FaqItem> getContentList() {
             return mContents;
+        }
+        
+        /**
+         * Returns a new list with the items whose deptID matches, in list order; it is empty when
+         * nothing matches or nothing has been added yet. The items themselves are shared.
+         */
+        public ArrayList<FaqItem> getDeptContents(int deptID) {
+            ArrayList<FaqItem> result = new ArrayList<FaqItem>( );
+            if( mContents != null ) {
+                for( FaqItem item : mContents ) {
+                    if( item.deptID == deptID ) {
+                        result.add( item );
+                    }
+                }
+            }
+            return result;
         }
         
         public int getSize() {
@@ -293,6 +394,24 @@
      }
     
     //-------------------------------------------------------------------------------
+    // Helper
+    //-------------------------------------------------------------------------------
+    /**
+     * "OS" may come as a number or as a name; a number (or numeric text) gives its value and
+     * anything else gives -1.
+     */
+    private static int readIntOS(JSONObject json) {
+        return json.optInt( JSON_TAG_OS, -1 );
+    }
+    
+    /**
+     * Gives "OS" as text, a number turned into its digits, or an empty string when absent.
+     */
+    private static String readStrOS(JSONObject json) {
+        return json.optString( JSON_TAG_OS, "" );
+    }
+    
+    //-------------------------------------------------------------------------------
     // Constant
     //-------------------------------------------------------------------------------
     private static final String TAG = "FaqDataStructure@FaqProject";
